When a wait in the test helpers fails, the failure says little. A timeout reads only "timed out waiting for X". It does not give the time allowed, and it does not say whether one of the app's network requests was still unanswered, which is the usual reason a wait stalls. An interrupted wait is worse: it returns quietly with the condition unmet, and the test carries on as if it held. When the check of Volley's queue breaks, it raises a bare wrapped reflection error. All three cases should fail clearly and say what went wrong.

The waits all go through one private loop, `rounds`. It checks the condition, runs a round of the main looper and sleeps 10 ms, until the condition holds. Before each round, `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` fails the test once the deadline passes. The only context in that message is the caller's `what`. Callers pass short labels such as "the taxonomy" or "the submitted list", and those labels say nothing about why the wait stalled.

Most of these waits are waiting on a network answer delivered through the main looper. So the most useful fact at a timeout is whether a request to the app's queue is still out. The file already knows how to find that out: `requestsOut` reads Volley's `mCurrentRequests` set. I want the timeout message to include that answer and the allowed time, which is 20000 ms for `until` and 30000 ms for `withClock` and `asOnADevice`. For example, `until("the taxonomy", ...)` running out today reports "timed out waiting for the taxonomy". After the change it reports "timed out after 20000 ms waiting for the taxonomy; a request to the app's queue is still unanswered", or "...; no request to the app's queue is out" when the queue is empty. The second case points at the app's own logic rather than the network stub.

I build that message in a small private helper and call it only when the deadline has passed. The assertion therefore becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old `< end`, so the deadline is the same. I don't keep `assertTrue` with a precomputed message: that would query the queue by reflection on every round just to build a string that is almost never used. With `assertTrue` gone, the static import switches to `fail`.

The helper has one edge case. `requestsOut` can throw `IllegalStateException` when its reflection fails. If that happened while the timeout message was being built, the timeout itself would be hidden behind an unrelated reflection error. So the helper catches `IllegalStateException` and adds "the queue's requests couldn't be read: " plus the exception's message. The timeout remains the reported failure.

The interrupted case is a real defect, not just an unclear message. When `Thread.sleep` is interrupted, `rounds` restores the flag and returns. `until`, `withClock` and `asOnADevice` then return normally, and the caller goes on as though its condition held, even though it didn't. A test could then fail later with a confusing error, or pass without ever checking what it meant to check. I keep restoring the interrupt flag and then throw an `AssertionError` with the message "interrupted while waiting for " + what, with the `InterruptedException` as its cause. `AssertionError` is what a failed JUnit assertion throws, so test runners report it the same way as a timeout. This is the one behaviour change a caller would notice: an interrupted wait now fails instead of returning.

Next is `requestsOut` itself. Today it catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. The message of that exception is only the cause's `toString()`, something like "java.lang.NoSuchFieldException: mCurrentRequests". It does not say that the helper depends on a private Volley field to count outstanding requests. I split the two reflective steps. A missing field produces a message saying Volley's `RequestQueue` has no `mCurrentRequests` field to tell outstanding requests by. A failed read produces a message saying the field couldn't be read. The cause is kept in both cases.

The cast `(Set<?>)` has its own gap. If a Volley upgrade changed the field's type, the cast would throw a plain `ClassCastException`. If the field were null, the `synchronized` block would throw a `NullPointerException`. Neither names the field. I check `instanceof Set` first. If that fails, I throw an `IllegalStateException` that says whether the value is null or what class it is. Every breakage of this reflection then surfaces as an `IllegalStateException` with a readable message, which is also the type the timeout helper catches. The success path is unchanged: the null-instance shortcut still returns false, and the set is still read under its own lock.

Callers only ever see the label they pass, so no call site needs to change. The signatures of `until`, `withClock`, `asOnADevice` and `requestsOut` stay as they are, and no test checks the message text. The polling cadence, the per-round looper calls and the `ShadowChoreographer` pause handling in `asOnADevice` are untouched. I update the comment on `rounds` so it states how it fails, and the comment on `requestsOut` so it says it reports a broken reflection clearly.

A test for this helper should cover three things. First, a condition that never holds, with a short deadline, should fail with a message containing the time allowed, the label and one of the two queue notes. Second, interrupting the thread before a wait should produce an `AssertionError` naming the label, with the interrupt flag still set afterwards. Third, a condition that holds at once should return without running any round, as it does now.

@@ -1,6 +1,6 @@
 package edu.nornedor.birds.ebird;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -46,33 +46,65 @@
         }
     }
 
-    /** Runs one round, then lets 10 ms of real time pass, until the condition holds or time is up. */
+    /**
+     * Runs one round, then lets 10 ms of real time pass, until the condition holds or time is up.
+     * Fails, naming what was awaited, when time runs out (saying how long it had and whether one of
+     * the app's requests was still out) or when the thread is interrupted.
+     */
     private static void rounds(String what, long timeoutMillis, BooleanSupplier condition, Runnable round) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, timeoutMillis));
+            }
             round.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** Volley holds each request in its queue's current set until the answer is delivered. */
+    /** The message for a wait that ran out of time, with whether the app's queue still holds a request. */
+    private static String timedOut(String what, long timeoutMillis) {
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+        try {
+            return message + (requestsOut()
+                    ? "; a request to the app's queue is still unanswered"
+                    : "; no request to the app's queue is out");
+        } catch (IllegalStateException e) {
+            return message + "; the queue's requests couldn't be read: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Volley holds each request in its queue's current set until the answer is delivered. Throws
+     * IllegalStateException saying what is wrong when that set can't be found or read.
+     */
     public static boolean requestsOut() {
         if (EBirdRequestQueue.getInstance() == null) return false;
+        Field current;
         try {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(EBirdRequestQueue.getInstance().getRequestQueue());
-            synchronized (requests) {
-                return !requests.isEmpty();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Volley's RequestQueue has no mCurrentRequests field to tell outstanding requests by", e);
+        }
+        Object held;
+        try {
+            held = current.get(EBirdRequestQueue.getInstance().getRequestQueue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("couldn't read Volley's RequestQueue.mCurrentRequests", e);
+        }
+        if (!(held instanceof Set)) {
+            throw new IllegalStateException("Volley's RequestQueue.mCurrentRequests is "
+                    + (held == null ? "null" : "a " + held.getClass().getName()) + ", not a set of requests");
+        }
+        Set<?> requests = (Set<?>) held;
+        synchronized (requests) {
+            return !requests.isEmpty();
         }
     }
 
